Replacing cash sale payment events currently takes two separate writes: a delete of the outdated event or list, then an insert of the new one. If the second write fails or never runs, the outdated events are gone and nothing stands in their place. Callers should be able to swap one event for another, or one list for another, as a single all-or-nothing write. A new event that clashes with one still stored should fail the swap and leave the table as it was. Existing insert, update, upsert and delete behaviour stays unchanged.

The DAO offers each write on its own. deleteRecord wraps a SingleOperationCallable of kind 3, insertRecord wraps one of kind 1, and the list versions wrap a BatchOperationCallable of kind 0 and kind 2. Every one of these becomes its own CompletableFromCallable, and nothing here lets two of them share a transaction. A caller who wants to retire one payment event and store another has to chain two Completables, and the table passes through a state where neither event exists.

Take an event A that is stored and an event B that should take its place. Today the caller runs deleteRecord(A) and then insertRecord(B). If the insert throws, or the process dies between the two, A is already gone and B never arrives, so the table holds neither. Anything observing the table can also catch the gap between the writes. For a record of payments that is a poor state to be left in, and the caller has no good way to undo it.

An upsert does not cover this. BatchOperationCallable sends one of its kinds to insertOrReplaceAdapter, but an insert-or-replace only displaces a row that conflicts with the incoming one. When B has a different key from A, A simply stays next to B. The delete has to be explicit, and what is missing is the transaction around the pair. So I add replaceRecord for two events and replaceRecords for two lists, matching the single and list pairs the class already has.

For the transaction itself I want a small callable that opens one on the DAO's RoomDatabase, runs the delete, runs the insert, marks success and always ends the transaction in a finally block. It takes the two existing callables as its parts instead of calling the adapters directly. That keeps one code path per kind of write, so a later change in how a single delete works reaches the replacement as well. Both callables are already handed to CompletableFromCallable, so they can be held as Callable and invoked through call().

Both callables read dao.database, and each probably opens a transaction of its own. That is fine on Android: SQLite transactions nest through Room's beginTransaction and endTransaction, and the work only commits when the outermost one ends with every level marked successful. If the insert throws, setTransactionSuccessful on the outer level is never reached, so the delete is rolled back even though its inner transaction finished cleanly. I should still check that neither callable does anything that objects to an open transaction, though I do not expect it to.

The order matters: the delete goes first. If B carries the same key as A, an insert-first order would hit the conflict before A is out of the way. With the delete first, a same-key swap works. For the insert I choose the plain kind, which goes to insertAdapter and aborts on a conflict. If B's key belongs to some third event the caller did not mention, silently overwriting that event would lose a payment record without anyone noticing. An abort reaches the subscriber as an error instead, and the rollback keeps A.

With lists, suppose the table holds A, B and C, and the caller asks to replace A and B with a new event that shares C's key. Today the delete commits, the insert then fails, and only C is left. With replaceRecords the delete of A and B happens inside the outer transaction, the insert throws, and the table ends with A, B and C as before. An empty stale list should amount to an insert and an empty fresh list to a delete, since the adapters probably do nothing for an empty collection.

Kind numbers need some care here. The comment in deleteRecord warns that the two callables number their kinds differently, and the replace methods need numbers from both schemes: 3 and 1 for single events, 0 and 2 for lists. Mixing those up would compile and quietly run the wrong write. I give those four kinds private constants, use them in the existing delete and insert methods too, and move the numbering comment beside them. The values do not change, so those methods pass exactly what they pass now. The other kinds are not needed by a replacement and keep their literals.

Deferral carries over from CompletableFromCallable: nothing touches the database until someone subscribes, and each subscription runs the whole swap again. After a failed attempt a retry starts from the rolled-back state, which is what one wants. After a successful one, a second subscription deletes A to no effect and then probably fails because B is already there, just as subscribing twice to an insert would. The new methods are declared only on this class, so callers need the concrete type. Typing replaceRecord with CashSalePaymentEvent means it needs no cast.

Tests should run against an in-memory Room database. They should pin that a swap leaves only B, that a same-key swap succeeds, and that a conflicting insert signals an error while A survives. The same conflict should be tried with lists, with one clashing element behind a valid one, to show the valid one is rolled back as well. One more check should confirm that nothing is written before subscription, and the existing delete and insert methods deserve a quick pass because they now take their kinds from constants.

@@ -4,6 +4,9 @@
  * methods use BatchOperationCallable. Both reach the four adapters built in the constructor, which
  * all share this DAO's RoomDatabase. Because CompletableFromCallable defers its callable, no
  * database work happens until a subscriber subscribes, and each subscription runs the write again.
+ *
+ * The replace methods run a delete and an insert inside one outer transaction, so either both take
+ * effect or neither does.
  */
 package cashsale.payment.data;
 
@@ -19,9 +22,18 @@
 import models.ModelConvertible;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class CashSalePaymentEventDao extends ResultMapper {
+    // Kind numbers differ between the two callables. Single operations use 0 for update, 1 for
+    // insert, 2 for upsert and 3 for delete, while batches use 0 for delete, 1 for update, 2 for
+    // insert and 3 for upsert. The kinds that the replace methods also need are named here.
+    private static final int SINGLE_INSERT = 1;
+    private static final int SINGLE_DELETE = 3;
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_INSERT = 2;
+
     public final Converters converters = new Converters(11);
     public final RoomDatabase database;
     public final EventDeleteUpdateAdapter deleteAdapter;
@@ -44,26 +56,37 @@
         // The cast runs when deleteRecord is called, so a model of another type throws
         // ClassCastException before any Completable exists.
         CashSalePaymentEvent model = (CashSalePaymentEvent) modelConvertible;
-        // Kind numbers differ between the two callables. Single operations use 0 for update, 1 for
-        // insert, 2 for upsert and 3 for delete, while batches use 0 for delete, 1 for update, 2
-        // for insert and 3 for upsert.
-        return new CompletableFromCallable(new SingleOperationCallable(this, model, 3));
+        return new CompletableFromCallable(new SingleOperationCallable(this, model, SINGLE_DELETE));
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchOperationCallable(this, arrayList, 0));
+        return new CompletableFromCallable(new BatchOperationCallable(this, arrayList, BATCH_DELETE));
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(ModelConvertible modelConvertible) {
         CashSalePaymentEvent model = (CashSalePaymentEvent) modelConvertible;
-        return new CompletableFromCallable(new SingleOperationCallable(this, model, 1));
+        return new CompletableFromCallable(new SingleOperationCallable(this, model, SINGLE_INSERT));
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchOperationCallable(this, arrayList, 2));
+        return new CompletableFromCallable(new BatchOperationCallable(this, arrayList, BATCH_INSERT));
+    }
+
+    // The insert is the OR ABORT one, so a fresh event that clashes with one still stored fails the
+    // whole replacement and the stale event stays in the table.
+    public final Completable replaceRecord(CashSalePaymentEvent stale, CashSalePaymentEvent fresh) {
+        return new CompletableFromCallable(new ReplaceCallable(this.database,
+                new SingleOperationCallable(this, stale, SINGLE_DELETE),
+                new SingleOperationCallable(this, fresh, SINGLE_INSERT)));
+    }
+
+    public final Completable replaceRecords(ArrayList stale, ArrayList fresh) {
+        return new CompletableFromCallable(new ReplaceCallable(this.database,
+                new BatchOperationCallable(this, stale, BATCH_DELETE),
+                new BatchOperationCallable(this, fresh, BATCH_INSERT)));
     }
 
     @Override // app.pipeline.ResultMapper
@@ -87,4 +110,30 @@
     public final Completable upsertRecords(ArrayList arrayList) {
         return new CompletableFromCallable(new BatchOperationCallable(this, arrayList, 3));
     }
+
+    private static final class ReplaceCallable implements Callable<Void> {
+        private final RoomDatabase database;
+        private final Callable<?> delete;
+        private final Callable<?> insert;
+
+        ReplaceCallable(RoomDatabase roomDatabase, Callable<?> delete, Callable<?> insert) {
+            this.database = roomDatabase;
+            this.delete = delete;
+            this.insert = insert;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            this.database.beginTransaction();
+            try {
+                // The delete goes first so that a fresh event may reuse the key of a stale one.
+                this.delete.call();
+                this.insert.call();
+                this.database.setTransactionSuccessful();
+                return null;
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+    }
 }
